Map decorations stored on the item stack are placed in the wrong block when their coordinates are negative. The current conversion truncates toward zero, so -3.7 lands in block -3 rather than -4. Markers west or north of the origin then appear one block off, unlike banner and frame markers, and they can also sort differently.

In fromItemStack, banner and frame markers come from the saved data with their block positions already set. Decorations on the stack only carry fractional x and z, and the loop turns them into integers with a plain (int) cast. Java casts truncate toward zero. For positive coordinates that is the same as taking the block the point lies in, but for negative fractional ones it is not. A decoration at x = -3.7, z = 12.4 becomes (-3, 64, 12) today. The block containing that point is (-4, 64, 12). The comment above the cast describes the truncation as if it were intended, but it puts every negative-side decoration with a fractional coordinate one block toward the origin.

The right conversion is floor, which maps each world coordinate to the block that contains it. I give it a small private static helper that wraps Math.floor. That names the intent and keeps the long constructor call readable, because the same conversion is needed for both axes. Math.floor comes from the standard library, so no new import is needed. I rejected Math.round: it rounds 3.7 up to 4, which moves positive coordinates as well and breaks the block-containment meaning. Values that are already whole, such as -4.0 or 12.0, give the same result under both the old and new conversion.

The result affects more than the displayed position. Markers are sorted by asset id and then x, y and z, so a decoration at -3.7 now sorts as -4. Its place relative to a frame at x = -3 can therefore change. That is expected and consistent, because both sides of a sync see the same snapshot. The network format and the y value of 64 stay as they are. The comment above the cast becomes false and has to say floor instead of truncation, with the corrected example.

A test should build a stack whose decoration is at negative fractional coordinates, for example (-3.7, 12.4). It should check that fromItemStack yields a marker at (-4, 64, 12). A positive case such as (3.7, 12.4) should still give (3, 64, 12).

@@ -98,9 +98,10 @@
     // Decorations stored on the item stack
     MapDecorations mapDecorations = stack.getOrDefault(DataComponents.MAP_DECORATIONS, MapDecorations.EMPTY);
     mapDecorations.decorations().values().forEach(decorationMarker -> {
-      // Stack decorations carry no height, so y is fixed at 64, and the cast truncates toward
-      // zero, so -3.7 becomes -3.
-      markers.add(new MapMarker((int)decorationMarker.x(), 64, (int)decorationMarker.z(), decorationMarker.type()));
+      // Stack decorations carry no height, so y is fixed at 64. Coordinates are floored to the
+      // block that contains them, so -3.7 becomes -4, matching how banners and frames store
+      // their block positions.
+      markers.add(new MapMarker(toBlockCoordinate(decorationMarker.x()), 64, toBlockCoordinate(decorationMarker.z()), decorationMarker.type()));
     });
 
     if (SORT_MARKERS) {
@@ -112,6 +113,14 @@
     return new MapInfo(mapId, mapData.dimension.identifier(),
       mapData.centerX, mapData.centerZ, mapData.scale,
       ((MapItemSavedDataAccessor)mapData).cr$getTrackingPosition(), ((MapItemSavedDataAccessor)mapData).cr$getUnlimitedTracking(), markers);
+  }
+
+  /**
+   * Returns the block coordinate containing the given world coordinate, rounding down so that
+   * negative values land in the right block: 3.7 gives 3 and -3.7 gives -4.
+   */
+  private static int toBlockCoordinate(double coordinate) {
+    return (int)Math.floor(coordinate);
   }
 
   public Identifier getDimension() {
